The count badge always spells out the whole number. With a large count such as 12345, the digits are wider than the red circle can sensibly hold, and the only width limit on the text is that of the whole icon, so they can spill across the icon artwork. Let whoever sets up the icon choose a highest number for the badge to show, with anything above it drawn as that number followed by a plus sign, like 99+. This must be optional and off by default, so existing badges look the same, and the real count must stay available.

The badge step turns badgeCount into text with String.valueOf and passes it through TextUtils.ellipsize before drawing it along the path. The width given to ellipsize is theme.width, the width of the whole icon. That is the only thing that holds the text back, and it has little to do with the circle the text is meant to sit in.

The worked example in the comments shows the mismatch. With a badgeSize of 18 the circle has a radius of 18, so it is 36 across. The example's icon is 120 wide, so a count may take up to 120 pixels before ellipsize touches it. Any text between those two widths is drawn in full and runs past the red disc. When ellipsize does act, the reader gets a truncated number, which is worse than a long one because the leading digits alone say nothing about the size of the count.

The tempting small fix is to hand ellipsize the circle's diameter instead of theme.width. I don't want that. It would change what existing badges show without anyone asking, and it would produce cut-off digits, which mislead. Shrinking the text until it fits is another route, but a five-digit count in a small disc soon becomes unreadable, and the textPaint it would alter is shared with the label step. A ceiling with a plus sign is the form people already know from launchers, and it stays truthful: 99+ says there are more than 99.

The right ceiling depends on the icon size and on taste, so I make it a setting on the view and don't hard-code 99. It starts at zero, which means no ceiling, and I give that value a name, NO_BADGE_LIMIT, so a caller can switch the feature off again without a bare number. With the default in place the text is still String.valueOf of the count, so a view that never touches the setting draws the same badge text as now. The setter follows the pattern of setBadgeCount beside it: store the value, then call invalidate. It is not an override, because it is an addition to this class alone.

The ceiling belongs at drawing time and not in setBadgeCount. If the setter clamped the stored value, badgeCount would lose the real number, and raising or removing the ceiling later could not bring it back. The field is also public, so other code may probably read it directly. Keeping badgeCount untouched and choosing the text on each pass means the two setters can be called in either order with the same result.

Take a count of 12345 with a ceiling of 99. Today the string handed to ellipsize is "12345", and it is drawn whole if it fits in the icon width. With the ceiling set, the string is "99+", three characters whatever the size of the count. Without a ceiling the same count still gives "12345".

The boundary needs care. A count equal to the ceiling must show as itself, because 99+ for exactly 99 would be false, so the comparison is strictly greater: 99 gives "99" and 100 gives "99+". The comparison is made directly on the two ints with no arithmetic, so a count of Integer.MAX_VALUE causes no trouble.

Negative and zero values also need settling. The existing comment says that any nonzero count shows the badge, negative ones included. I leave that condition alone, and a negative count can never exceed a positive ceiling, so -3 is still drawn as "-3". A count of zero still draws no badge. A ceiling of zero or less counts as no ceiling; a negative one could only yield nonsense such as "-1+", and throwing from a display setter seems too harsh here.

I keep the ellipsize call around the new text. A caller may set a very high ceiling on a small icon, and the old protection then still applies. The setting is no promise that the text fits: a ceiling of 99999 can still overflow the disc, and the setter's comment should tell the caller to pick a number that suits the icon size. The -5 offset, the path and the text size stay as they are, so the shorter text is placed by the same rules as any other count.

I put the choice of text in a small static method that takes the count and the ceiling as plain ints, so it can be checked without a canvas. A test should pin 99, 100 and 12345 against a ceiling of 99, then 12345 with no ceiling and with a negative one, and -3 with a ceiling of 99. One more check on the view should confirm that badgeCount still holds 12345 after a ceiling of 99 is set.

@@ -4,7 +4,9 @@
  * all geometry once from the IconParams width and percentages and from the type string, so later
  * changes to the IconParams width do not move the badge or the label. Setters store a value and
  * call invalidate, and onDraw reads the fields on each pass. The label and badge steps share one
- * Path and one TextPaint, so each step resets or sets again what it uses.
+ * Path and one TextPaint, so each step resets or sets again what it uses. A badge limit can be set
+ * to keep large counts short: a count above it is drawn as the limit and a plus sign, while the
+ * badgeCount field keeps the real number.
  */
 package app.icon;
 
@@ -43,6 +45,13 @@
  public final float textY, textStartX, textEndX;
     public int badgeCount = 0;
 
+    /** Value for setBadgeLimit that makes the badge show every count in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Highest count the badge spells out. Only the drawn text depends on it, badgeCount is never
+    // clamped, so the limit can be raised or removed later without losing the real count.
+    private int badgeLimit = NO_BADGE_LIMIT;
+
     public final IconParams theme;
     public final int iconSize;
 
@@ -120,6 +129,19 @@
     @Override
     public final void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the highest count the badge spells out. With a limit of 99 a count of 99 is drawn as
+     * "99" and a count of 100 as "99+". NO_BADGE_LIMIT, which is the default, or any negative
+     * value shows every count in full.
+     *
+     * The text size does not adapt to the limit, so pick a number whose digits suit the icon
+     * size. The limit may be set before or after the count.
+     */
+    public final void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
         invalidate();
     }
 
@@ -187,6 +209,9 @@
             canvas.drawTextOnPath(label, path, 0, 0, textPaint);
         }
 
+        // The badge limit changes only the text. Whether the badge is shown, and where, depends on
+        // the real count and on the geometry from the constructor.
+        //
         // Any nonzero count shows the badge, negative ones included. With the example above
         // (badgeSize 18, badgeOffset 102, badgeX 9, badgeY 30) the circle is centered at (102,
         // 39), and its radius is the full badgeSize of 18.
@@ -201,7 +226,19 @@
             AngleMath.lineToOffset(badgeSize, 0.85f, badgeY, path, badgeX + badgeOffset + badgeSize);
             // The -5 horizontal offset shifts the digits 5 pixels back along the path, and the
             // text is clipped to the icon width.
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(this.badgeCount), this.textPaint, (float) theme.width, TextUtils.TruncateAt.END), this.path, -5.0f, 0.0f, this.textPaint);
-        }
+            canvas.drawTextOnPath((String) TextUtils.ellipsize(formatBadgeCount(this.badgeCount, this.badgeLimit), this.textPaint, (float) theme.width, TextUtils.TruncateAt.END), this.path, -5.0f, 0.0f, this.textPaint);
+        }
+    }
+
+    /**
+     * Returns the badge text for a count. A count above a positive limit becomes the limit
+     * followed by a plus sign. A count equal to the limit is still exact, so it is shown as it is,
+     * and so is every negative count.
+     */
+    static String formatBadgeCount(int count, int limit) {
+        if (limit > NO_BADGE_LIMIT && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
     }
 }
